The launch screen's ad phase has no limit and no proper start or end. If the ad request or image download is slow, a user whose login has already finished waits for the network, and the countdown only starts after that. Nothing here ever resets the login-finished flag or the ad phase, so a second launch in the same process can skip the ad or replay the previous launch's result. Several paths can also end the phase more than once. Each launch should start clean, the phase should end exactly once, and it should close on its own after a short wait if no ad is showing.

Two jobs race on the splash screen: the advertisement (request, then Glide bitmap, then a 5100 ms countdown) and token login. They meet through `Session.loginSucceed` and `AdvertisementUtil`. `loadedAdvertisement` marks the phase over with `setLoadAdvertisement(false)` and replays the stored state if `Session.isLoginSucceed()` is already true. `Session.end` sets `loginSucceed` to true. It then either stores the state, if the phase is still open, or navigates.

The first weakness is that the ad phase has no upper bound. `loadedAdvertisement` runs only from the countdown, a tap, a skip, a failed image load, a null list, or the request's error consumer. If the request hangs, nothing closes the phase until the network gives up. Suppose login ends after 1 s and the request takes 8 s before returning an ad. Today `Session.end` stores state 781 at 1 s, the bitmap arrives after 8 s, and the countdown then runs another 5.1 s. Navigation happens at roughly 13 s. A slow image download stretches this the same way, because the countdown is only armed in `onResourceReady`.

The second weakness is that the shared state is process-wide and nothing in this class ever puts it back. `Session.begin` only records `startTime`. `loginSucceed` stays true after the first launch, and the phase flag stays false once `loadedAdvertisement` has run. As far as I can tell nothing else reopens it. When the splash is started again in the same process, for instance from a notification, `Session.end` sees the phase closed and navigates at once, so the ad is never shown. Worse, if the second launch's ad fails before its login ends, `loadedAdvertisement` finds `isLoginSucceed()` already true. It then replays `getState()` from the previous launch, which could be 781, before this launch's login has decided anything.

The third weakness is that the phase can end more than once. Take an ad whose countdown finishes while login is pending. `onFinish` runs `loadedAdvertisement`, and the ad's tap listener is still live. Login ends and `Session.end` navigates and finishes the activity. A tap in that window calls `loadedAdvertisement` again, which sees `isLoginSucceed()` true and starts the target screen a second time. An empty list has a related wart: `advertisement.get(0)` throws inside the consumer. RxJava then probably routes that to the error consumer, which prints a stack trace and moves on. It should simply count as "no ad".

I want one rework of the phase's lifecycle. It opens fresh at each launch, closes at most once, and closes by itself when no ad is on screen in time. For the opening, `Session.begin` calls `setLoginSucceed(false)` and `setLoadAdvertisement(true)`, and clears any ad tapped in an earlier launch with `setAdvertisement(null)`. That last step probably matters to screens that read the stored ad after navigation. They should only see one tapped during this launch. `begin` moves from `init` into `onCreate`, ahead of `loadAdvertisement`. Today the ad callbacks cannot arrive before `init` runs anyway, but the order should say that the reset precedes both jobs. `Session.end` and `Session.operate` keep their signatures and behaviour. The profile callback paths that call `end` with 781 through 786, and the guide screen that calls `operate`, are unaffected.

For the upper bound, I considered adding an Rx `timeout` to the request. It would only cover the request, not the Glide download, and the image can stall just as well. Instead I use a single deadline `Runnable` posted on a main-thread `Handler` in `onCreate`, 3000 ms after launch, that calls `loadedAdvertisement`. It is removed when a bitmap actually reaches the screen; from then on the countdown decides. It is also removed whenever the phase ends, and in `onDestroy`. Running on the main thread also means the deadline touches `tvSkip` and `AdvertisementUtil` from the same thread as every other path.

The deadline creates a new case: an ad that arrives after the phase has closed. Both the list consumer and the bitmap handler check a new `adPhaseClosed` flag and drop late results. A list arriving at 8 s loads no image, and a bitmap arriving late is not shown and does not start a countdown. In the earlier example, with login done at 1 s and the request at 8 s, the deadline fires at 3 s. `loadedAdvertisement` closes the phase, sees `loginSucceed` true, and replays 781, so navigation happens at 3 s. If login takes 6 s instead, the phase closes at 3 s and `Session.end` navigates directly at 6 s, because `isLoadAdvertisement()` is false by then.

For closing exactly once, `loadedAdvertisement` becomes the single exit and guards itself. It first cancels the countdown and removes the deadline. It then returns if `dietitianNotVerified` or `adPhaseClosed`, and otherwise sets `adPhaseClosed`. Cancelling at the top preserves today's effect of a tap or skip on an unverified dietitian: the timer stops even though nothing navigates. It also lets the tap and skip handlers drop their own cancel calls. The `dietitianNotVerified` check stays before the flag is set, so that case behaves as now. The phase is never marked closed there, and a late ad may still be shown, exactly as today.

I deliberately keep the ad's tap listener after the countdown ends. With login still pending, a tap after `onFinish` today stores the ad and the later `Session.end` navigates with it. That stays useful. The guard now turns the follow-up call into a no-op, so the double start described above cannot happen. The skip listener is different. Once the phase is closed, skip can do nothing, and the label would still show the last count. So closing clears its listener and makes it invisible. I use `INVISIBLE` rather than `GONE` so that the layout does not shift under the ad.

To keep the nesting manageable, the body of `onResourceReady` moves into its own `showAdvertisement` method. It takes the entry and the bitmap, and the entry is captured once as `first` instead of calling `get(0)` twice. The consumer now treats `null` and an empty list alike and goes straight to `loadedAdvertisement`.

Several comments have to follow the code. These are the file header, the `onCreate` note about ordering, the `init` note that claimed it records the start time, the `Session` doc about `loginSucceed`, the `countDownTimer` doc listing where it is cancelled, and the `onDestroy` note. `startTime` is still recorded in `begin`, unchanged.

One edge remains: an unverified dietitian whose deadline fires. `loadedAdvertisement` removes the already-run deadline, finds no timer to cancel because none was built, and returns. If the bitmap then arrives, it is shown with a countdown because the phase never closed. That is today's behaviour for that account, and I am not changing it here.

A test should pin down five cases. First, with a stubbed request that never completes and login ending at 1 s, navigation happens once at about 3 s. Second, an empty list navigates without an exception. Third, a tap after `onFinish`, with login ending afterwards, starts exactly one activity and keeps the stored ad. Fourth, a second `Session.begin` in the same process leaves `isLoginSucceed()` false and `isLoadAdvertisement()` true. Fifth, a bitmap delivered after the deadline leaves `tvSkip` invisible and starts no countdown.

@@ -4,7 +4,9 @@
  * OnLoginFeedbackListener callbacks. The two jobs meet through the AdvertisementUtil singleton and
  * the static Session class. While the ad phase is still open, Session.end only records the target
  * state, and loadedAdvertisement replays it once login has ended; if the ad phase is already over,
- * Session.end navigates at once.
+ * Session.end navigates at once. Every launch reopens the ad phase through Session.begin, the phase
+ * closes exactly once, and it closes on its own when no ad is on screen shortly after launch, so a
+ * slow request or image download cannot hold the user on the splash.
  */
 package com.norleto.kdietitian.ralnolia;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -65,9 +68,15 @@
         tvSkip = findViewById(R.id.tv_skip);
 
         // hide needs mContentView, and loadAdvertisement needs ivAdvertising and tvSkip, so the
-        // views are looked up first; the ad request starts before login so that both run at the
-        // same time.
+        // views are looked up first. Session.begin opens a fresh ad phase and forgets what an
+        // earlier launch in this process left behind, so it runs before either job starts; the
+        // ad request then starts before login so that both run at the same time.
         hide();
+        Session.begin();
+
+        // If no ad reaches the screen within the deadline, the phase closes without one.
+        handler.postDelayed(adDeadline, AD_READY_DEADLINE_MS);
+
         loadAdvertisement();
         init();
     }
@@ -83,52 +92,23 @@
                 .subscribe(new Consumer<List<AdvertisementService.Advertisement>>() {
                     @Override
                     public void accept(final List<AdvertisementService.Advertisement> advertisement) throws Exception {
-                        // Only the first entry of a non-null list is shown; a null list goes
-                        // straight to loadedAdvertisement.
-                        if(advertisement != null) {
+                        // The deadline may already have closed the ad phase while the request was
+                        // in flight; the list is then dropped without loading an image.
+                        if(adPhaseClosed) {
+                            return;
+                        }
+
+                        // Only the first entry of a non-empty list is shown; a null or empty list
+                        // goes straight to loadedAdvertisement.
+                        if(advertisement != null && !advertisement.isEmpty()) {
+                            final AdvertisementService.Advertisement first = advertisement.get(0);
                             Glide.with(SplashActivity.this)
-                                    .load(advertisement.get(0).getImage())
+                                    .load(first.getImage())
                                     .asBitmap()
                                     .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    // Once the bitmap is ready, the ad and the skip label are
-                                    // shown, both click handlers are set, and the countdown
-                                    // starts.
-                                    ivAdvertising.setImageBitmap(resource);
-                                    tvSkip.setVisibility(View.VISIBLE);
-
-                                    ivAdvertising.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Tapping the ad stores the tapped entry in
-                                            // AdvertisementUtil and cancels the countdown, so
-                                            // onFinish cannot run loadedAdvertisement a second
-                                            // time, then moves on.
-                                            AdvertisementUtil.getInstance().setAdvertisement(advertisement.get(0));
-
-                                            if(countDownTimer != null) {
-                                                countDownTimer.cancel();
-                                            }
-                                            loadedAdvertisement();
-                                        }
-                                    });
-
-                                    tvSkip.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if(countDownTimer != null) {
-                                                countDownTimer.cancel();
-                                            }
-                                            // Clearing the ad's listener stops a later tap on the
-                                            // ad from storing it and running loadedAdvertisement
-                                            // again after a skip.
-                                            ivAdvertising.setOnClickListener(null);
-                                            loadedAdvertisement();
-                                        }
-                                    });
-
-                                    countDown();
+                                    showAdvertisement(first, resource);
                                 }
 
                                 @Override
@@ -152,6 +132,47 @@
                 });
     }
 
+    private void showAdvertisement(final AdvertisementService.Advertisement advertisement, Bitmap resource) {
+        // A bitmap that arrives after the ad phase has closed, for example because the deadline
+        // fired first, is not shown: the splash has already moved on or only waits for login.
+        if(adPhaseClosed) {
+            return;
+        }
+
+        // The ad made it in time, so the deadline no longer applies; from here on the countdown
+        // decides when the phase ends.
+        handler.removeCallbacks(adDeadline);
+
+        // The ad and the skip label are shown, both click handlers are set, and the countdown
+        // starts.
+        ivAdvertising.setImageBitmap(resource);
+        tvSkip.setVisibility(View.VISIBLE);
+
+        ivAdvertising.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the ad stores the tapped entry in AdvertisementUtil and moves on;
+                // loadedAdvertisement cancels the countdown, so onFinish cannot end the phase a
+                // second time. A tap after the phase has closed still stores the entry for the
+                // navigation that login will start, but does not navigate again.
+                AdvertisementUtil.getInstance().setAdvertisement(advertisement);
+                loadedAdvertisement();
+            }
+        });
+
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the ad's listener stops a later tap on the ad from storing it after a
+                // skip.
+                ivAdvertising.setOnClickListener(null);
+                loadedAdvertisement();
+            }
+        });
+
+        countDown();
+    }
+
     private void countDown() {
         if(countDownTimer == null) {
             // Created once and then reused: it runs 5100 ms in total, with a tick every 1000 ms.
@@ -176,24 +197,39 @@
     }
 
     private void loadedAdvertisement() {
-        // When the account is an unverified dietitian, no navigation starts here. Otherwise the ad
-        // phase is marked over, and if Session.end has already run, its stored state and dietitian
-        // flag are replayed, so navigation happens now.
-        if(!dietitianNotVerified) {
-            AdvertisementUtil advertisementUtil = AdvertisementUtil.getInstance();
-            advertisementUtil.setLoadAdvertisement(false);
-
-            if (Session.isLoginSucceed()) {
-                Session.end(SplashActivity.this, advertisementUtil.getState(), advertisementUtil.getDietitian());
-            }
+        // Every way out of the ad phase comes through here: a tap, a skip, the end of the
+        // countdown, a missing or failed ad, and the deadline. Whatever happens next, neither the
+        // countdown nor the deadline should fire again, so both are stopped first.
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        handler.removeCallbacks(adDeadline);
+
+        // When the account is an unverified dietitian, no navigation starts here. The phase also
+        // closes only once, so a tap after the countdown or a late image failure cannot replay the
+        // stored state and start the next screen a second time.
+        if(dietitianNotVerified || adPhaseClosed) {
+            return;
+        }
+        adPhaseClosed = true;
+
+        // With the phase over, the skip label would only be a dead control showing the last count.
+        tvSkip.setOnClickListener(null);
+        tvSkip.setVisibility(View.INVISIBLE);
+
+        // The ad phase is marked over, and if Session.end has already run, its stored state and
+        // dietitian flag are replayed, so navigation happens now.
+        AdvertisementUtil advertisementUtil = AdvertisementUtil.getInstance();
+        advertisementUtil.setLoadAdvertisement(false);
+
+        if (Session.isLoginSucceed()) {
+            Session.end(SplashActivity.this, advertisementUtil.getState(), advertisementUtil.getDietitian());
         }
     }
 
     private void init() {
-        // Records the session start time, then starts token login; the outcome arrives through the
-        // listener methods below.
-        Session.begin();
-
+        // Starts token login; Session.begin has already run in onCreate. The outcome arrives
+        // through the listener methods below.
         LoginPresenter loginPresenter = new LoginPresenter(this, Release.Http.getBaseUrl());
         loginPresenter.loginByToken();
     }
@@ -267,11 +303,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops a pending onFinish from calling loadedAdvertisement after the activity
-        // is destroyed.
+        // Cancelling stops a pending onFinish or deadline from calling loadedAdvertisement after
+        // the activity is destroyed.
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
+        handler.removeCallbacks(adDeadline);
 
         super.onDestroy();
     }
@@ -288,7 +325,7 @@
     /**
      * Process-wide static state shared by the splash and any caller of end. loginSucceed is set by
      * every end call, the 784 failure path included, so it records that the login step has
-     * finished.
+     * finished; begin clears it again at the start of each launch.
      */
     public static class Session {
 
@@ -297,6 +334,16 @@
 
         public static void begin() {
             startTime = System.currentTimeMillis();
+
+            // An earlier launch in this process may have left loginSucceed set and the ad phase
+            // closed; both are reset so that this launch's ad phase waits for this launch's login
+            // instead of replaying an old state.
+            setLoginSucceed(false);
+
+            AdvertisementUtil advertisementUtil = AdvertisementUtil.getInstance();
+            advertisementUtil.setLoadAdvertisement(true);
+            // An ad tapped during an earlier launch must not be carried into this one.
+            advertisementUtil.setAdvertisement(null);
         }
 
         public static boolean isLoginSucceed() {
@@ -404,10 +451,33 @@
     private TextView tvSkip;
 
     /**
-     * Built lazily by countDown and cancelled on the skip, ad-tap and onDestroy paths.
+     * Built lazily by countDown and cancelled by loadedAdvertisement, which every end of the ad
+     * phase goes through, and by onDestroy.
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * How long after launch an ad may take to reach the screen before the phase closes without it.
+     */
+    private static final long AD_READY_DEADLINE_MS = 3000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Posted in onCreate; removed once an ad is showing, when the phase closes, and in onDestroy.
+     */
+    private final Runnable adDeadline = new Runnable() {
+        @Override
+        public void run() {
+            loadedAdvertisement();
+        }
+    };
+
+    /**
+     * Set the one time loadedAdvertisement ends the ad phase; late ads and repeated ends check it.
+     */
+    private boolean adPhaseClosed = false;
+
     private boolean dietitianNotVerified = false;
 
     private int backPressedCount = 0;
